An editor's title can come from its own resource bundle through the optional bundleName attribute, but today only unmarshalling can set it: there is no setter, and the getter's comment says so. Code that builds or adjusts an Editor in memory cannot point the title at a custom bundle or clear it again. We want a way to set it programmatically that leaves the title lookup working. Stray whitespace should be stripped. A blank value should count as "no custom bundle", so the default editors bundle is used rather than a meaningless empty name.

Right now bundleName is a plain String field bound with @XmlAttribute(required = false). The comment on getBundleName says outright that there is no setter, so only unmarshalling fills the field. The value is stored exactly as written in the XML, surrounding whitespace included. The field has no CollapsedStringAdapter, unlike the builder elements and headerIcon. The title lookup in JAXBEditorServiceImpl handles this itself: it checks that the value is not null or empty and then trims it before it asks for the message. Every other attribute on the class has a setter, and name's setter even notes that renaming changes the title's resource key. That makes the title bundle the one piece of title configuration a program cannot change.

The gap matters for code that creates Editor instances directly, such as tests or programmatic editor registration. It also matters for code that copies an unmarshalled editor and wants to redirect its title. Neither can do that today without going through XML.

I plan a public setBundleName(String) that follows the style of the other setters, with a javadoc block and the same brace layout. It will also normalize its input. The getter has to return what unmarshalling produced, because JAXB fills the field directly and the service already copes with raw values. Values that come in through the new setter, though, can be cleaned at the point of entry. The setter trims the argument and stores null when the result is empty. Storing null rather than an empty string is deliberate. A null field is the same state as an editor whose XML had no bundleName attribute, so the service's null-or-empty check sends such an editor to the default bundle in the same way it does today. I considered storing the raw value and leaving all trimming to the caller. That would keep the setter trivial, but a whitespace-only argument could then reach the service. Whether its emptiness check ignores blanks still has to be checked, and an empty string after trimming would probably be passed as a bundle name. Normalizing in the setter removes that question for programmatic values.

I also considered a second getter that returns the value already trimmed. The service already trims, though, and a second accessor would only raise the question of which one to call. The existing getBundleName stays as it is in signature and behaviour, so the service's two calls keep compiling and keep getting what they get now.

Two examples. Today an Editor built in code has no way to get a bundle name at all, so getBundleName returns null and the title always comes from the default editors bundle. With the setter, setBundleName("  editorTitles ") stores "editorTitles", and getBundleName returns "editorTitles" with nothing left for the service to trim. Calling setBundleName("   ") stores null. So does setBundleName(null), and after either call getBundleName returns null and the title falls back to the default bundle. An unmarshalled attribute such as bundleName=" editorTitles" still reads back as " editorTitles", because unmarshalling writes the field directly and never passes through the setter.

One comment becomes false, and two others need mending. The field comment says nothing about how the value can be set, so I extend it to name the setter and its blank-to-null rule. The comment inside getBundleName claims there is no setter, so it has to say instead that unmarshalled values may carry whitespace and set values are already trimmed. The getter's @return line is vague, so I make it say that null means the default bundle applies.

A side effect is worth noting. A value given to the setter is written back as a bundleName attribute when the object is marshalled, the same as any other bound attribute. This does not change the stored format, because the attribute was already part of the binding.

A test should pin down four cases: trimming of surrounding whitespace, null for an empty or whitespace-only argument, null for a null argument, and an inner space such as "my titles" staying intact, since String.trim touches only the ends. A round trip through unmarshalling should also confirm that an XML value keeps its whitespace, so the getter's contract for parsed documents is unchanged.

@@ -114,7 +114,8 @@
     @XmlAttribute(required = true)
     protected String name;
     // Not in the schema fragment above. When present, its trimmed value names the resource bundle
-    // for this editor's title instead of the default editors bundle.
+    // for this editor's title instead of the default editors bundle. Set by unmarshalling or by
+    // setBundleName; the setter stores null for a blank value, so the default bundle is used.
     @XmlAttribute(required = false)
     protected String bundleName;
     @XmlAttribute
@@ -576,12 +577,36 @@
 
     /**
      * 
-     * @return a resource bundle used for this editor.
+     * @return the resource bundle name used for this editor's title, or null when the default
+     *         editors bundle applies.
      */
     public String getBundleName()
     {
-       // There is no setter, so only unmarshalling sets this field. The value may carry
-       // surrounding whitespace, which the title lookup trims.
+       // Unmarshalling stores the attribute as written, so the value may carry surrounding
+       // whitespace, which the title lookup trims. Values given to setBundleName are already trimmed.
        return bundleName;
     }
+
+
+    /**
+     * Sets the resource bundle used for this editor's title.
+     * 
+     * <p>
+     * The value is trimmed before it is stored. A null, empty or whitespace-only value clears the
+     * field, so the title falls back to the default editors bundle.
+     * 
+     * @param value
+     *          the bundle name, or null to use the default bundle
+     * 
+     */
+    public void setBundleName(String value)
+    {
+        if (value == null)
+        {
+            this.bundleName = null;
+            return;
+        }
+        String trimmed = value.trim();
+        this.bundleName = (trimmed.length() == 0) ? null : trimmed;
+    }
 }
